When a dynamic bottom sheet misbehaves, the device log says nothing useful. A sheet opened without its data fails with a generic message that does not tell absent arguments from a missing ".data" entry. A display or close event that is absent from the sheet data is skipped silently, so it looks the same as one that was never attempted. We want debug output covering view creation, button clicks, dismissal, every event sent and every one skipped, plus a specific message for missing data. Which events are sent, and when, must not change.

The sheet's main job, besides showing content, is to report its lifecycle through trackService, and today nobody can follow that from the device. trackEvent enqueues the request with TrackingRequestCallback and writes nothing itself. Both onDismiss and onViewCreated use a safe call followed by let, so a null closeTrack or displayTrack simply makes the line do nothing. Someone asking why a close event never arrived cannot tell a click that suppressed it from sheet data that never contained it.

The other blind spot is the data property. It passes the result of getParcelable to requireNotNull without a message, so the failure is an IllegalArgumentException with the standard library's text, "Required value was null." That text is the same whether arguments is null or the Bundle exists but has nothing under ".data". These are different mistakes by whoever opens the sheet. I keep requireNotNull, and therefore the exception type, and supply a lazy message: one text for absent arguments, another that prints the keys the Bundle does hold. With a Bundle whose only key is "data", the message now ends in [data], and the missing dot is obvious.

For the events, I put the line about sending inside trackEvent, because it is public and every path goes through it, including calls from outside the class. The skipped case has to be logged before trackEvent, since trackEvent takes a non-null key. A small private helper, trackStage, takes the stage name and the nullable key, logs when the key is null and otherwise calls trackEvent. Writing the null branch separately in onDismiss and onViewCreated would duplicate it, and making trackEvent accept null would blur a public function that has a clear contract.

Take sheet data with displayTrack "promo_shown" and closeTrack null, closed without a click. At present "promo_shown" is enqueued on creation, nothing is enqueued on dismissal, and this class logs nothing in either case. Afterwards the same single request is enqueued, and the log shows the view being created, "Sending event: promo_shown", the dismissal with actionButtonClicked=false, and "No close event in the sheet data".

The dismissal line also records whether the activity is changing configurations. A DialogFragment also runs onDismiss when its view is destroyed, so a rotation can produce a close event without the user closing anything, and the new view then sends the display event again. I do not alter that here, because the task is to make the behaviour observable and not to redefine what counts as a close. The matching detail in onViewCreated is whether savedInstanceState is present. Together, the two values explain a close and display pair around a rotation. I read activity with a safe call, so a detached fragment prints null and does not throw.

In the click handler, I log before actionButtonClicked becomes true, so the old value of the flag can be reported as repeated. The first click gives repeated=false, and a second click on the same sheet gives repeated=true, which explains two identical click events. I log only whether a deep link exists and leave out its content, since it may be long or carry parameters that do not belong in a log. The line comes before the tracking call and the navigation, so it is still there if either of them throws.

Everything goes through android.util.Log at debug level under one tag held in a private companion object, so nothing is added to the public surface. ScreenOnStartObserver creates the sheet with the no-argument constructor, and that keeps working. The comment above the requireNotNull call should also mention what its message now distinguishes.

A test should pin the requests first: one for a non-null display key, one for a non-null close key without a click, none for a null key, and no close request after a click. It should then check the two exception messages, with null arguments and with a Bundle lacking ".data". Such tests probably need Robolectric or similar, because both the fragment and Log depend on the Android runtime.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import com.galmetia.design.system.AppTheme
@@ -24,8 +25,15 @@
 
     val data: DynamicSheetData by lazy {
         // Read once on first access; requireNotNull throws if the arguments lack a parcelable
-        // under ".data".
-        requireNotNull(arguments?.getParcelable<DynamicSheetData>(".data"))
+        // under ".data". The message tells absent arguments from a missing entry.
+        val args = arguments
+        requireNotNull(args?.getParcelable<DynamicSheetData>(".data")) {
+            if (args == null) {
+                "Bottom sheet opened without arguments"
+            } else {
+                "No sheet data under \".data\", argument keys: ${args.keySet()}"
+            }
+        }
     }
 
     override val darkModeSupport = true
@@ -41,6 +49,12 @@
                 DynamicBottomDialogScreen(
                     data = data,
                     onClick = {
+                        // Logged before the flag is set, so that a second click shows as repeated.
+                        Log.d(
+                            LOG_TAG,
+                            "Button clicked: track=${it.track}, " +
+                                "hasDeepLink=${it.deepLink != null}, repeated=$actionButtonClicked",
+                        )
                         actionButtonClicked = true
                         trackEvent(it.track)
                         it.deepLink?.let { deepLink ->
@@ -55,16 +69,38 @@
     }
 
     fun trackEvent(key: String) {
+        Log.d(LOG_TAG, "Sending event: $key")
         trackService.trackEvent(key).enqueue(TrackingRequestCallback)
+    }
+
+    /**
+     * Sends the event for a lifecycle stage, or logs that the sheet data has none.
+     */
+    private fun trackStage(stage: String, key: String?) {
+        if (key == null) {
+            Log.d(LOG_TAG, "No $stage event in the sheet data")
+        } else {
+            trackEvent(key)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!actionButtonClicked) data.closeTrack?.let(::trackEvent)
+        Log.d(
+            LOG_TAG,
+            "Dismissed: actionButtonClicked=$actionButtonClicked, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}",
+        )
+        if (!actionButtonClicked) trackStage("close", data.closeTrack)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        data.displayTrack?.let(::trackEvent)
+        Log.d(LOG_TAG, "View created: restored=${savedInstanceState != null}")
+        trackStage("display", data.displayTrack)
+    }
+
+    private companion object {
+        const val LOG_TAG = "DynamicBottomSheet"
     }
 }
